When a screen can't be created by class name, the error is almost always the same: "make sure class name exists, is public, and has an empty constructor that is public". This is true whether the name is misspelled, the class is abstract, it is a non-static inner class, or its constructor is not public. A constructor that throws escapes without naming the fragment. A missing or empty class name fails with a confusing low-level error.

Each failure should say which class was involved and give the specific reason, so a broken launch can be fixed without guessing.

Right now `instantiate` looks up the class name in `fragmentClasses` and, on a miss, loads it through the context's class loader. It rejects anything that is not a `UIFragment`, caches the class and calls `newInstance`. Three checked exceptions are caught at the bottom: `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`. Each is wrapped in a `Fragment.InstantiationException`, and all three use the same sentence. The message names the class, but its reason covers every possible cause at once, so it never says which one actually happened.

That is the heart of the problem. Take a launch with "com.hn.client.ui.Missing". Today it yields "Unable to instantiate UIFragment com.hn.client.ui.Missing: make sure class name exists, is public, and has an empty constructor that is public". An abstract subclass or a private constructor yields the same reason. The cause is attached, but the message is what shows up first in a crash, and it points at four things when only one is wrong. I want each catch to state its own cause. A missing class means the name is wrong or not fully qualified. `InstantiationException` means an abstract class or no empty constructor. `IllegalAccessException` means the class or its constructor is not public. Every message keeps the existing "Unable to instantiate UIFragment <name>: " prefix, so I am moving that prefix into a small private helper that takes the class name and a reason. Then the wording can't drift between branches.

Two cases can be caught before `newInstance` runs, and I'd rather report them in plain words than through a reflective exception. The first is an abstract class that extends `UIFragment`. It passes the assignability check, gets cached, and then fails in `newInstance` with the generic text. I check `Modifier.isAbstract` on the class's modifiers and reject it with a reason that says it is abstract. The second is a member class that is not static. It has no real empty constructor, because the compiler gives it a hidden outer-instance parameter. Developers get this wrong easily, and the generic message does not hint at it. `isMemberClass()` together with `!Modifier.isStatic(...)` detects it, and the message tells them to declare it static. This needs `java.lang.reflect.Modifier`, which is standard library, so I add that import.

I place these checks next to the existing `isAssignableFrom` check, before `fragmentClasses.put`, so a rejected class is never cached. That matches how the existing check already behaves. The inline comment says the check happens before caching and that a rejected name is loaded again on every call. I reword it to speak of checks in the plural. The field's doc comment says a class is cached only after it passes "the UIFragment check", which would become false, so I update it to cover all the checks. For the not-a-`UIFragment` case, I keep the outer message text as it is. The `ClassCastException` passed as its cause currently has no message at all, so I give it the usual "<name> cannot be cast to <UIFragment name>" text. That way the cause line is readable too.

Constructor failures are the next gap. `Class.newInstance` lets whatever the constructor throws propagate as is. A `NullPointerException` from a field initializer in some fragment surfaces as a bare NPE with a stack trace into reflection internals, and no message says which fragment was being built. I wrap only the `newInstance` call in its own try that catches `RuntimeException`. It rethrows as `Fragment.InstantiationException` with the helper's prefix, names the thrown exception's class, and keeps the original as the cause. I deliberately don't widen the outer try to catch `RuntimeException`. That would also catch the `Fragment.InstantiationException` thrown by the checks a few lines earlier, since that type is itself a runtime exception, and re-wrap it. The checked `InstantiationException` and `IllegalAccessException` are not runtime exceptions, so they still pass through the inner try to the existing outer catches.

A caller will notice that one thing: a constructor that throws now arrives as `Fragment.InstantiationException` rather than its original type. The original is still reachable through `getCause()`. The launcher path in the activity probably treats any failure to build a fragment as fatal anyway, so this should not break it, though I'd still check that nothing catches a specific exception type there.

The last gap is the class name itself. A null name misses the cache, because `HashMap` accepts a null key and returns null, and then goes to `loadClass(null)`. That probably fails with a `NullPointerException` from inside the class loader, with nothing to say the caller passed no name. An empty string would probably come back as `ClassNotFoundException` with the generic text. I check for both at the top of `instantiate`, before the try. I throw `Fragment.InstantiationException` saying no class name was given, with an `IllegalArgumentException` as the cause, which fits the way the file already builds a synthetic cause for the cast failure. `className.length() == 0` is enough here. I don't trim whitespace, because a name with spaces is a real misspelling and should get the not-found reason.

Everything that works today keeps working. A valid public, concrete, top-level or static nested `UIFragment` with a public empty constructor goes through exactly the same steps. It is cached, instantiated and gets its arguments with the class loader set. The activity's call with a real class name and a bundle returns the same fragment. The changed outcome for a non-static inner class is an example. Suppose "com.hn.client.ui.HomeFragment$Page" were such a class. Today it is loaded, cached, and then fails with the generic sentence. With the change it is rejected before caching, with the reason that it is a non-static inner class and should be declared static.

For tests, I'd pin down one case per branch. A misspelled name should produce a message containing the name and the not-found reason, with `ClassNotFoundException` as the cause. An abstract subclass and a non-static inner subclass should each be rejected with their own reason, and the cache should stay empty for them afterwards. A subclass whose constructor throws `IllegalStateException` should give a `Fragment.InstantiationException` whose cause is that same exception. A subclass with a private constructor should produce the public-access reason. A null name and an empty name should both fail with the "no class name" message rather than an NPE. Finally, a valid class should still come back with its arguments set.

I leave alone the key-dispatch code, `popSelf`, `getContext` and the lifecycle hooks. They have nothing to do with how construction failures are reported, and the task is only about making those failures explain themselves.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,8 +29,9 @@
 			implements KeyEvent.Callback, FragmentCallbacks {
 
 	/**
-	 * Loaded classes keyed by name. A class is added only after it passes the UIFragment check in
-	 * instantiate, so later lookups skip both loading and checking.
+	 * Loaded classes keyed by name. A class is added only after it passes the checks in
+	 * instantiate (it is a UIFragment, not abstract and not a non-static inner class), so later
+	 * lookups skip both loading and checking.
 	 */
 	private final static Map<String, Class<?>> fragmentClasses
 			= new HashMap<>();
@@ -250,25 +252,57 @@
 		return view == null ? null : view.findViewById( id );
 	}
 
+	/**
+	 * Builds the message used when instantiate fails, always naming the class and the reason.
+	 */
+	private static String instantiateFailure( String className, String reason ) {
+		return "Unable to instantiate UIFragment " + className + ": " + reason;
+	}
+
 	public static UIFragment instantiate( Context context, String className, Bundle args ) {
+		if ( className == null || className.length() == 0 ) {
+			throw new Fragment.InstantiationException( "Unable to instantiate UIFragment: no class name was given",
+					new IllegalArgumentException( "className is null or empty" ) );
+		}
+
 		try {
 			Class<?> clazz = fragmentClasses.get( className );
 			if ( clazz == null ) {
 				// Class not found in the cache, see if it's real, and try to add it
 				clazz = context.getClassLoader().loadClass( className );
-				// The check happens before caching, so a name that is not a UIFragment is loaded
-				// and rejected again on every call.
+				// The checks happen before caching, so a name that is rejected is loaded and
+				// checked again on every call.
 				if ( !UIFragment.class.isAssignableFrom( clazz ) ) {
 					throw new Fragment.InstantiationException( "Trying to instantiate a class " + className
-							+ " that is not a UIFragment", new ClassCastException() );
+							+ " that is not a UIFragment", new ClassCastException( clazz.getName()
+							+ " cannot be cast to " + UIFragment.class.getName() ) );
+				}
+
+				int modifiers = clazz.getModifiers();
+				if ( Modifier.isAbstract( modifiers ) ) {
+					throw new Fragment.InstantiationException( instantiateFailure( className,
+							"the class is abstract and cannot be instantiated directly" ),
+							new InstantiationException( className ) );
+				}
+				if ( clazz.isMemberClass() && !Modifier.isStatic( modifiers ) ) {
+					throw new Fragment.InstantiationException( instantiateFailure( className,
+							"it is a non-static inner class; declare it static so it has an empty constructor" ),
+							new InstantiationException( className ) );
 				}
 
 				fragmentClasses.put( className, clazz );
 			}
 
 			// newInstance needs a public no-argument constructor. Without one,
-			// InstantiationException or IllegalAccessException is caught below.
-			UIFragment fragment = (UIFragment)clazz.newInstance();
+			// InstantiationException or IllegalAccessException is caught below. A constructor that
+			// throws is reported with the class name instead of escaping unexplained.
+			UIFragment fragment;
+			try {
+				fragment = (UIFragment)clazz.newInstance();
+			} catch ( RuntimeException e ) {
+				throw new Fragment.InstantiationException( instantiateFailure( className,
+						"its empty constructor threw " + e.getClass().getName() ), e );
+			}
 			if ( args != null ) {
 				// Points the bundle at the fragment's class loader so custom Parcelable values
 				// inside it can be unmarshalled. A null args leaves arguments null.
@@ -278,14 +312,14 @@
 
 			return fragment;
 		} catch ( ClassNotFoundException e ) {
-			throw new Fragment.InstantiationException( "Unable to instantiate UIFragment " + className
-					+ ": make sure class name exists, is public, and has an empty constructor that is public", e );
+			throw new Fragment.InstantiationException( instantiateFailure( className,
+					"no class with this name was found; make sure the name is fully qualified and spelled correctly" ), e );
 		} catch ( InstantiationException e ) {
-			throw new Fragment.InstantiationException( "Unable to instantiate UIFragment " + className
-					+ ": make sure class name exists, is public, and has an empty constructor that is public", e );
+			throw new Fragment.InstantiationException( instantiateFailure( className,
+					"make sure the class is not abstract and has an empty constructor that is public" ), e );
 		} catch ( IllegalAccessException e ) {
-			throw new Fragment.InstantiationException( "Unable to instantiate UIFragment " + className
-					+ ": make sure class name exists, is public, and has an empty constructor that is public", e );
+			throw new Fragment.InstantiationException( instantiateFailure( className,
+					"make sure the class and its empty constructor are both public" ), e );
 		}
 	}
 }
